The language test picks a row only after the search box has been cleared, so nothing checks a pick made from search results, where a row's position differs from its position in the whole list. Its search checks are thin too: clearing the box only has to leave a Spanish row, and a search that matches nothing is never tried. Extend the test to cover a language picked from search results, an empty result followed by another search, and the full list returning once the search is cleared. Every existing check must stay.

The test follows one path through the list. It searches for "spanish", compares the ids with es, es-rCL, es-rES and es-rMX, clears the search box, looks for the es row among the adapter's items and clicks it. After that it expects es in PreferenceStore and waits for the translated strings. The search and the pick are both exercised, but never together, because the query is always empty again by the time a row is clicked.

That matters because a filtered list is where a click most easily goes wrong. Suppose, as a made-up example, the whole list is de, en, es, es-rCL, es-rES, es-rMX, fr. With no query, es sits at row 2 in both the whole list and the displayed one, so a click handler that looks the position up in the wrong list still keeps es and the present test passes. With "spanish" typed, es-rMX is at row 3 of the results, while position 3 of the whole list is es-rCL. The same faulty handler would keep es-rCL, and nothing today would notice.

The check after clearing is weak in a similar way. It only requires some row whose id is es. If clearing left the four Spanish forms in place, es would be found at row 0, clicked and kept, and the test would pass with most languages gone from the screen. I want to record the ids before any search and require exactly that list, in that order, once the query is empty. The ids are copied into a fresh list each time, so the recorded list cannot change along with the adapter's own items.

A search with no match deserves its place before the Spanish one, not after it. If the filter narrowed whatever is currently displayed instead of starting from every language, "no such language" would give an empty list and "spanish" would then give an empty list as well, where four ids are expected. At present "spanish" is the only non-empty query, so such a filter would pass it. Putting the empty result first makes the existing four-id comparison prove more, at the cost of one extra query and one assertion.

For the pick from results, I prefer extending the one test to adding a second @Test method. WorkManager.initialize is called in the test body and throws if WorkManager is already initialised, and Robolectric normally reuses its loaded classes between the tests of a class. A second method that started it again would probably fail for that reason, and one that relied on the earlier start would be tied to an application object that has since been replaced. A short comment beside the initialisation should say why all the picks live together.

Within the test, the new pick belongs at the very end. The string checks for es wait on background threads, and another pick before or during that wait could start a second fetch whose answer lands in the same caches. That could satisfy the wait for the wrong reason or overwrite what it is waiting for. Once "Pedir comida" and "Margarita" have been confirmed, a further pick can no longer disturb them. I check only that es-rMX is kept, because what the test backend answers for a regional form still has to be checked. A fetch may therefore still be running when the backend stops, which should be harmless because no assertion depends on it.

The second pick needs a freshly opened list, since the first activity may well close itself once a language is chosen. The intent captured from the access code screen is still at hand in next, so building LocaleLanguageActivity from it again is enough. Going through the access code screen a second time would mean reading the next started activity again, and a leftover intent from the first pick could be returned instead. The button itself is already covered by the first opening.

Clicking a row takes several steps: find its position, measure and lay out the RecyclerView, scroll, idle the main looper, then click the holder's view. Two picks would duplicate all of it, so it moves into a small helper that takes the activity and the language id, with a second helper that reads the displayed ids. The missing-row assertion stays and names the id it looked for, so a failure says which pick broke. The position comes from the displayed ids at that moment, which makes the same helper right for a filtered and an unfiltered list.

One more gap is that the present test never looks at the stored language before the pick. If es were already stored, the later equality would prove nothing. An assertion that the language is not es just before the click closes that. It relies on a fresh application not defaulting to Spanish, which is very probably true. The final check needs no such guard, because es has just been confirmed as the stored value and es-rMX differs from it.

The new stage has one dependency to confirm: "spanish" must still match after es has been chosen. The comment on the search says the regional forms share an English name, so I expect the match to hold whatever the current language is. If it did not, the helper would stop at the missing es-rMX row with a clear message. The class comment should also mention the pick from search results, since it describes what the test covers.

@@ -2,6 +2,7 @@
 
 import static com.pririnex.daldazo.login.SignInSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Language: the access code screen's language button opens the list; a language picked is kept and its strings fetched from the server. */
+/**
+ * Language: the access code screen's language button opens the list; a language picked is kept and its strings fetched
+ * from the server; one picked from a search's results is kept too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageJobTest {
 
@@ -51,7 +56,8 @@
     public void aPickedLanguageIsKeptAndItsStringsFetched() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // WorkManager starts as the manifest's start-up provider starts it (Robolectric runs no provider); Robolectric's
-        // ApplicationInfo has no process name, so the process is named for WorkManager to run its work here
+        // ApplicationInfo has no process name, so the process is named for WorkManager to run its work here.
+        // It refuses to be started twice, so every pick is made in this one test
         WorkManager.initialize(app, new Configuration.Builder().setDefaultProcessName(android.app.Application.getProcessName()).build());
         steps.signIn();
         AccessCodeActivity access = Robolectric.buildActivity(AccessCodeActivity.class, new Intent(app, AccessCodeActivity.class)).setup().get();
@@ -59,24 +65,17 @@
         Intent next = shadowOf(access).getNextStartedActivity();
         assertEquals(LocaleLanguageActivity.class.getName(), next.getComponent().getClassName());
         LocaleLanguageActivity languages = Robolectric.buildActivity(LocaleLanguageActivity.class, next).setup().get();
-        RecyclerView list = languages.mBinding.resultsList;
-        LanguageAdapter adapter = (LanguageAdapter) list.getAdapter();
+        List<String> all = listed(languages);
+        // a search that matches nothing empties the list, and the next search still looks through every language
+        languages.mBinding.searchView.setQuery("no such language", false);
+        assertEquals(Collections.emptyList(), listed(languages));
         // a search lists each of a language's regional forms, which share its English name
         languages.mBinding.searchView.setQuery("spanish", false);
-        List<String> found = new ArrayList<>();
-        for (LanguageDTO language : adapter.getItems()) found.add(language.getLangId());
-        assertEquals(Arrays.asList("es", "es-rCL", "es-rES", "es-rMX"), found);
+        assertEquals(Arrays.asList("es", "es-rCL", "es-rES", "es-rMX"), listed(languages));
         languages.mBinding.searchView.setQuery("", false);
-        int row = -1;
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i).getLangId().equals("es")) row = i;
-        }
-        assertTrue("no Spanish row", row >= 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        list.scrollToPosition(row);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertEquals(all, listed(languages));
+        assertNotEquals("es", PreferenceStore.getLanguage(app));
+        pick(languages, "es");
         assertEquals("es", PreferenceStore.getLanguage(app));
         // the strings come on WorkManager's and Volley's threads: wait by the clock too, as a loaded machine is slow
         for (long until = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < until
@@ -85,5 +84,30 @@
         }
         assertEquals("Pedir comida", MyApplication.cacheByName.get("Order food"));
         assertEquals("Margarita", MyApplication.cacheByKey.get("Margherita"));
+        // picked from a search's results, the language kept is the row's own, not the one at that place in the whole list
+        LocaleLanguageActivity again = Robolectric.buildActivity(LocaleLanguageActivity.class, next).setup().get();
+        again.mBinding.searchView.setQuery("spanish", false);
+        pick(again, "es-rMX");
+        assertEquals("es-rMX", PreferenceStore.getLanguage(app));
+    }
+
+    /** The ids of the languages the list now shows, in order. */
+    private static List<String> listed(LocaleLanguageActivity languages) {
+        LanguageAdapter adapter = (LanguageAdapter) languages.mBinding.resultsList.getAdapter();
+        List<String> langIds = new ArrayList<>();
+        for (LanguageDTO language : adapter.getItems()) langIds.add(language.getLangId());
+        return langIds;
+    }
+
+    /** Clicks a language's row in the list as it now stands, searched or whole. */
+    private static void pick(LocaleLanguageActivity languages, String langId) {
+        RecyclerView list = languages.mBinding.resultsList;
+        int row = listed(languages).indexOf(langId);
+        assertTrue("no row for " + langId, row >= 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 }
